In the picker's query form, every search that finds something pulls keyboard focus out of the field and into the result table. Someone narrowing a search step by step has to go back to the field after each Enter. We want a per-form choice to leave focus where it is after a search. With that choice on, pressing the plain Down key in a single-line text field should take the user to the results, provided there are any. Forms that don't ask for this must behave exactly as they do today, including how they treat Down.

Focus handling after a search sits at the end of doQuery. Once pickerTable.queryByForm has run, the method looks at the size of the final event list, and if it is greater than zero it calls requestFocus on the table. Nothing on the form influences that step. The only condition is whether rows came back, so a successful search always ends with the caret gone from the query field.

That suits a user who types one criterion and picks a row. It is awkward for a user who refines. The class comment says that typing Enter in a field commits the form model and calls doQuery, so each refinement costs a trip back to the field. Oddly, the form is friendlier when the search fails: with zero rows the focus request is skipped and the user can simply keep typing.

I want this to be a property of the form, off by default. The form already carries queryFlag as a plain boolean with an accessor pair, so a second boolean, keepFocusInForm, fits the same pattern. I don't want to change the rule for everyone. Picker and PickerView both call doQuery on the form, and Picker also asks the result table for focus itself when there are rows, so the present hand-over is evidently something the surrounding code is comfortable with.

One alternative is a second query method that skips the focus step, or a parameter on doQuery. That would push the decision onto each call site, and the Enter handler would still need to know which variant to use. The preference belongs to the form as a whole, so one stored value that doQuery reads is simpler, and the existing no-argument calls keep compiling and keep their meaning.

Keeping focus in the form creates a small need of its own: the user must be able to reach the rows from the keyboard. Tab may get there, but only after passing through whatever lies between. Down is the natural key for stepping from a search field into a list beneath it, and the key listener installed on each input component already has an empty keyPressed method where this can live. It has to be keyPressed and not keyTyped, because an arrow key produces no typed character.

Down cannot be claimed for every component, though. The listener is attached to a JComponent, and a combo box uses Down to change its selection while a text area uses it to move the caret. I therefore limit the shortcut to JTextField instances, which includes JFormattedTextField since it is a subclass. I also require that no modifiers are held, so a combination such as Shift with Down is left alone. And the whole branch is inactive unless the new option is on, which keeps Down untouched in existing forms.

Both paths need the same check, that there are rows to go to, so I move it into one private helper, focusResults, which also reports whether it asked the table for focus. The Down handler uses that answer to decide whether to consume the event. If there is nothing to move to, the key press stays unconsumed and any other handler can still see it. The helper also checks for a null pickerTable. doQuery already does that before querying, but a Down press can arrive without going through doQuery, and a form with no table attached should just ignore it.

Take a search that returns five rows. Today the size is 5, the comparison with zero holds, and the table is asked for focus. With keepFocusInForm false, doQuery calls focusResults, which sees the same non-empty list and makes the same request. With keepFocusInForm true, doQuery never calls the helper, so the form asks for no focus change. If the user then presses Down in a text field with no modifier, the helper finds five rows, requests focus for the table and returns true, and the event is consumed.

Now take a search that returns no rows. Today the comparison fails and nothing moves. Under the new code, with the option off, focusResults returns false without touching the table, so the outcome is the same. With the option on, the helper isn't reached from doQuery at all, and a later Down press gets false and leaves the event unconsumed. In all of these cases the query runs first, exactly as now, because only the step after queryByForm depends on the option.

The handler reads the option at the moment of the key press, not when the listener is created, so a caller can switch it before or after the form control has been built. One thing to be clear about is that Down doesn't run a search. If the user has altered the text since the last Enter, Down leads to the rows the table holds at that point. I think that is right, since Enter stays the one key that starts a query, and the accessor comment should say so.

The option governs only what this form does. Picker requests focus for the table in code of its own, and that code won't consult the new value. Whoever turns the option on for a picker should check that this path doesn't undo it; I leave it alone here because it probably serves a different keystroke. The class comment also needs a sentence about focus, since it is where a reader learns what Enter does.

A test should pin the default first: a new form reports false, and doQuery with at least one row asks the table for focus. With the option on, the same query must make no such request, and an unmodified Down in a text field must make it and consume the event. The negative cases matter as much: Down with an empty list, with no table attached, with Shift held, in a combo box, and in a text field while the option is off should all leave the event unconsumed and request nothing.

@@ -4,6 +4,9 @@
  * registers itself as a commit listener. It also gives each field's input component a key listener
  * that commits the form model and calls doQuery. Pressing Enter also sets queryFlag, so later
  * edits to a dirty form are committed as soon as a value changes.
+ *
+ * A query that returns rows moves focus to the result table. With keepFocusInForm set, focus
+ * stays in the form instead, and the Down key in a single-line text field moves it to the table.
  */
 package com.meldavan.platform.gui.baseui.picker.ui.form;
 
@@ -19,6 +22,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JTextField;
 
 import org.springframework.binding.form.CommitListener;
 import org.springframework.binding.form.FormModel;
@@ -29,6 +33,9 @@
 	private PickerTable pickerTable;
 	private EOTTableFormBuilder builder;
 	private boolean queryFlag = false;
+	// When true, a query leaves focus in the form, and Down in a text field moves it to the
+	// result table.
+	private boolean keepFocusInForm = false;
 
 	public boolean isQueryFlag() {
 		return queryFlag;
@@ -36,6 +43,23 @@
 
 	public void setQueryFlag(boolean queryFlag) {
 		this.queryFlag = queryFlag;
+	}
+
+	/**
+	 * Tells whether focus stays in the form after a query that returned rows.
+	 */
+	public boolean isKeepFocusInForm() {
+		return keepFocusInForm;
+	}
+
+	/**
+	 * Chooses where focus goes after a query that returned rows. By default it moves to the
+	 * result table. When set to true it stays in the form, and the Down key in a single-line
+	 * text field moves it to the result table. Down does not start a query; it leads to the
+	 * rows that the table holds at that moment. The value may be changed at any time.
+	 */
+	public void setKeepFocusInForm(boolean keepFocusInForm) {
+		this.keepFocusInForm = keepFocusInForm;
 	}
 
 	public PickerQueryForm(EOTEntity query, String formName) {
@@ -99,7 +123,20 @@
 				}
 
 				public void keyPressed(KeyEvent e) {
-
+					// Down is handled only when queries leave focus in the form.
+					if (!PickerQueryForm.this.isKeepFocusInForm()) {
+						return;
+					}
+					// Combo boxes and text areas use Down themselves, so only single-line text
+					// fields give it up.
+					if (!(textfield instanceof JTextField)) {
+						return;
+					}
+					if (e.getKeyCode() == KeyEvent.VK_DOWN
+							&& e.getModifiersEx() == 0
+							&& PickerQueryForm.this.focusResults()) {
+						e.consume();
+					}
 				}
 			});
 
@@ -111,10 +148,24 @@
 		super.postCommit(this.getFormModel());
 		if (pickerTable != null) {
 			pickerTable.queryByForm(this.getFormModel());
-			// Focus moves to the result table only when the query returned at least one row.
-			if (pickerTable.getFinalEventList().size() > 0)
-				pickerTable.getTable().requestFocus();
-		}
+			if (!keepFocusInForm) {
+				focusResults();
+			}
+		}
+	}
+
+	/**
+	 * Requests focus for the result table, but only when it holds at least one row.
+	 *
+	 * @return true if focus was requested, false if there is no table or no row to go to
+	 */
+	private boolean focusResults() {
+		if (pickerTable == null
+				|| pickerTable.getFinalEventList().size() == 0) {
+			return false;
+		}
+		pickerTable.getTable().requestFocus();
+		return true;
 	}
 
 	@Override
